The local web server always chooses its own port. It starts from a number derived from the clock and tries ten ports from there, so an app cannot say where the server should listen. That is awkward for an app that runs another local service in the same area, or that must know the possible ports in advance.

Let callers give an inclusive range of ports through `setPortRange(firstPort, lastPort)`, which the next start tries in ascending order and never leaves. An impossible range should be rejected when it is given. Apps that set no range must see today's behaviour.

`startHttpServer` computes `basePort` as 9058 plus the current milliseconds modulo 1000, then runs a loop that counts down from 10. Each pass hands the current number to `HTTP_Start` as a string, and `basePort` goes up by one between attempts. Nothing in that calculation comes from the caller. The only inputs are the clock and two literals, so the port differs from one start to the next and an app has no way to influence it.

Spreading starts over about a thousand numbers is a reasonable default, since it makes a clash with a leftover socket less likely. It works badly for an app that has its own plan for local ports. Such an app may have another listener somewhere between 9058 and 10066, or it may need to list the ports it uses before anything starts. For it, a moving target is the wrong choice, and the present code offers no alternative.

I want a range and not a single port. The existing loop already accepts that a port may be refused and moves on to the next, and a single fixed number would throw that tolerance away. A range keeps it while letting the caller set the limits, and someone who really wants one port can pass the same number twice. The loop also needs very little: a different starting number and a different count. I keep the range as state set beforehand, so `startHttpServer` keeps its signature and existing calls compile as they are.

Two examples show the difference. With no range and a clock ending in 347, the present code starts at 9405 and can go as far as 9414, and the new code does exactly the same because `firstPort` is still 0 and the count stays 10. With a range of 9100 to 9102 and the same clock, the present code has no way to take the request, so it would still begin at 9405. The new code begins at 9100 with a count of 3, so the candidates are 9100, 9101 and 9102 and nothing else.

The range has to be checked when it is set, and the reason is in the loop itself. `e` begins at 0, and 0 is also the value that passes the check after the loop. A reversed range such as 9102 to 9100 would give a count of -1, the body would never run, and the method would return as if the server had started. So `setPortRange` throws `IllegalArgumentException` when the first port is below 1, the last is above 65535, or the two are reversed. That also guarantees at least one attempt and keeps the value 0 free to mean that no range was set. I leave low port numbers to the core, which can refuse them with its own code.

Calling the setter does not touch a server that is already running. It only stores two numbers, which are read at the next start, and the method comment should say so. If every port in the range is refused, the failure path stays as it is: the last code is logged and thrown as a `RuntimeException` with the same text. I do not fall back to clock-picked ports in that case, because a caller who set limits would then get a port outside them without being told.

Some comments become untrue and need mending. The one on the base port now holds only when no range is set, the one about the next ten ports is too narrow, and the one before the error check speaks of all ten ports failing. The overview at the top should mention the new choice too. The screen recorder detectors only call `dispatchNotification` and `release` on this class, and neither is affected.

A test should use a stand-in core that records the port strings it receives. With a range of 9100 to 9102 and every start refused, it should see those three in order and then the exception. A range of one port should give a single attempt. With no range and every start refused, there should be ten consecutive ports, the first within 9058 to 10057. Ranges of 0 to 10, 9102 to 9100 and 65535 to 65536 should each be rejected, leaving any earlier range in place.

@@ -1,5 +1,6 @@
 /*
- * Bridges a player to the native core's local HTTP server. startHttpServer starts the server. Then
+ * Bridges a player to the native core's local HTTP server. startHttpServer starts the server, on a
+ * port from the range given to setPortRange or, without one, on a port picked from the clock. Then
  * open, getEncryptedUrl and decryptUrl register a remote progressive URL, a local file or a live
  * playlist, and return the local URL the player should fetch. Before registering, protected
  * content is checked with the license manager, which can throw a specific Ncg2Exception subclass,
@@ -39,6 +40,12 @@
      * the 10012 dialog is built with context.
      */
     private Handler handler;
+    /**
+     * Ports that startHttpServer may use, both ends included. A firstPort of 0 means that no range
+     * was set and the clock picks the ports.
+     */
+    private int firstPort = 0;
+    private int lastPort = 0;
 
     public LocalWebServer(NcgCoreWrapper core, Context ctx)
     {
@@ -216,15 +223,35 @@
 		return addLiveStream(url, "", "",false);
 	}
 	
+	/**
+	 * Limits startHttpServer to the ports from firstPort to lastPort, both included, tried in
+	 * ascending order. Pass the same number twice for one fixed port. A server that is already
+	 * running keeps its port; the range applies from the next start.
+	 */
+	public void setPortRange(int firstPort, int lastPort)
+	{
+		// A reversed range would leave startHttpServer with no port to try and no error to report.
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range : " + firstPort + " - " + lastPort);
+		}
+		this.firstPort = firstPort;
+		this.lastPort = lastPort;
+	}
+
 	public void startHttpServer() 
 	{
-        // The base port lies in 9058..10057, taken from the clock's milliseconds; for example a
-        // time ending in 347 tries ports 9405 through 9414.
+        // Without a port range the base port lies in 9058..10057, taken from the clock's
+        // milliseconds; for example a time ending in 347 tries ports 9405 through 9414.
         int basePort = 9058 + (int) (System.currentTimeMillis() % 1000);
+        int portCount = 10;
+        if (firstPort != 0) {
+            basePort = firstPort;
+            portCount = lastPort - firstPort + 1;
+        }
         int n, e = 0;
 
-		// Try next 10 ports
-        for (n = 10; n > 0; n--) {
+		// Try up to portCount ports, upwards from basePort
+        for (n = portCount; n > 0; n--) {
             String workingDir = this.context.getFilesDir().getAbsolutePath();
 
             e = this.ncgCore.HTTP_Start(String.format("%d", basePort), workingDir);
@@ -236,8 +263,8 @@
             basePort ++;
         }
         
-        // e holds the last attempt's code, so a nonzero value means all ten ports failed; it is
-        // logged and thrown in hex.
+        // e holds the last attempt's code, so a nonzero value means every candidate port failed;
+        // it is logged and thrown in hex.
         if (e != 0) {
             Log.e(logTag, "NCG_HTTP_Start() ErrorCode : " + Integer.toHexString(e));
             throw new RuntimeException("Failed to start HTTP Web Server.\nErrorCode:" + Integer.toHexString(e));
